The main route decides which main screen to show only inside its composable content. It reads the region there, maps it to a screen variant, and throws as soon as the region has no main screen. Nothing outside composition can ask which variant a region gets, or whether it gets one at all. Yet many screens navigate to the main route unconditionally and cannot check first. Please make the region-to-variant decision, and the "is this region supported" question, available without composition. What Content renders, and the exception it throws for unsupported regions, must stay exactly as they are.

Today Content does everything in one pass. It reads the current Region from the ResultHolder obtained through composerImpl.k(ConfigHolder.config). A first switch turns QATAR, OMAN and UAE into the matching MainScreenVariant and throws new IllegalFlowException(0) for anything else. A second switch then opens a group with a variant-specific integer, calls one of MapHelpers.StartScreen, ComposeHelpers.showReminderPlayerScreen or AppHelpers.showMainScreen, and closes the group. The region decision is a pure function of the Region. Still, it lives in local variables of a composable method, so the only way to evaluate it is to compose the route.

That matters because the route is a singleton that a lot of code points at. Deeplink handlers, payment success destinations and several view models hand MainRoute.instance to navigation configurations or pop-up targets. None of them has a way to learn beforehand whether the current region will render anything. For an unsupported region, the first sign of trouble is the IllegalFlowException thrown in the middle of composition. A test that wants to pin down "Oman gets the Oman variant" also has to build a composer just to reach that switch.

I want the first switch pulled out of Content into a public static method, variantFor(Region), that returns the variant or throws the same IllegalFlowException(0). Content then calls it on the region it already reads. Next to it I want a public static supportsRegion(Region) that answers true or false. It is built on variantFor by catching IllegalFlowException, so the mapping exists in one place. The exception is thrown from Content without a throws clause on an interface override, so it is probably unchecked, and catching it around a method that declares nothing compiles. The methods are static because the route is a stateless singleton. Callers already holding MainRoute.instance can still reach them through the class name, and no existing use has to change.

I considered giving supportsRegion its own switch listing the three regions and returning true. That would bring back exactly the trap the header comment warns about: two switches that must be kept in step when a region is added, now with the second one silently answering false. Routing it through variantFor means a region added to variantFor is supported automatically.

I also considered moving the second switch into a helper of its own. That switch is composition work. It has to call composerImpl.X and p around each screen and has no use outside Content, so extracting it would only shuffle lines without giving callers anything. It stays where it is. The comment that explains its group integers stays as well.

I also considered changing isEnabled to return false for unsupported regions. isEnabled takes no arguments and has no access to the config that holds the regions repository. Wiring one in would change how the route is constructed and used across the program. The static query leaves isEnabled returning true, as it does now, and gives callers the information without touching navigation semantics.

The behaviour inside Content must be identical. The region is still read once per run, before the variant is decided. For the three known regions the variant is the same one the old switch produced. For any other region, variantFor throws IllegalFlowException(0) before the second switch, exactly where the old default branch threw. The outer composerImpl.X(-631260836) is still opened before the read, and the closing p(false) after the variant switch is still skipped when anything throws. The comment that described the old default branch moves to the call site, reworded to say the throw now comes from variantFor.

Take OMAN as a worked case. Under the present lines the first switch yields MainScreenVariant.OMAN, the second opens group 809074497, calls showReminderPlayerScreen and closes it, and then the outer group closes. Under the new lines variantFor(OMAN) returns MainScreenVariant.OMAN, and the rest runs unchanged. Outside composition, variantFor(Region.OMAN) now returns MainScreenVariant.OMAN and supportsRegion(Region.OMAN) returns true. Any Region constant other than the three behaves the same way in both versions: Content throws IllegalFlowException(0) after opening only the outer group. The new queries give an IllegalFlowException from variantFor and false from supportsRegion.

There are a few edge cases. A null region makes the enum switch throw NullPointerException, both in Content today and in variantFor afterwards. I leave that as it is rather than inventing a different failure. supportsRegion(null) therefore propagates that NullPointerException and does not answer false, and the javadoc does not promise otherwise. supportsRegion catches only IllegalFlowException, so an unexpected runtime failure is not swallowed into a false answer. The local declaration of mainScreenVariant and the copy into screenVariant disappear, because screenVariant is now assigned directly from variantFor. The variant switch keeps reading screenVariant, so nothing below it needs to change.

The header comment also has to be rewritten. It currently says the mapping runs in two switches that must be extended together. That is still roughly true, but the first switch now lives in variantFor. The comment should also say that variantFor and supportsRegion need no composition, so it stays accurate and tells the next maintainer where each half lives.

Tests should pin down four things. variantFor maps each of QATAR, OMAN and UAE to the same-named variant. variantFor throws IllegalFlowException for at least one other Region constant. supportsRegion returns true for the three and false for that other constant. A composition test of Content for one supported region should show that the group keys and the helper called are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a singleton route for the path "main". It takes no arguments, is always enabled, is
  * shown in ScreenContainer.CONTAINER and has no animation. Content reads the current Region from
- * the config held in the composition, maps it to a MainScreenVariant, and renders one of three
- * screens for that variant. The mapping runs in two switches, first region then variant, so both
- * switches must be extended together when a region is added.
+ * the config held in the composition, maps it to a MainScreenVariant through variantFor, and
+ * renders one of three screens for that variant. variantFor and supportsRegion need no
+ * composition, so code can learn which screen a region gets, or whether it gets one, before
+ * navigating here. The region switch in variantFor and the variant switch in Content must be
+ * extended together when a region is added.
  */
 package mainnav;
 
@@ -46,6 +48,19 @@
         return true;
     }
 
+    /**
+     * Tells whether Content has a screen for the region, so a caller can check before navigating
+     * here instead of reaching the IllegalFlowException thrown during composition.
+     */
+    public static boolean supportsRegion(Region region) {
+        try {
+            variantFor(region);
+            return true;
+        } catch (IllegalFlowException e) {
+            return false;
+        }
+    }
+
     @Override
     public ScreenContainer getContainer() {
         return ScreenContainer.CONTAINER;
@@ -57,31 +72,35 @@
         return navigationAnimation;
     }
 
+    /**
+     * Returns the main screen variant that Content renders for the region. Any region other than
+     * QATAR, OMAN and UAE throws IllegalFlowException, exactly as Content does for it. Needs no
+     * composition, so it can be called from view models and tests.
+     */
+    public static MainScreenVariant variantFor(Region region) {
+        switch (region) {
+            case QATAR:
+                return MainScreenVariant.QATAR;
+            case OMAN:
+                return MainScreenVariant.OMAN;
+            case UAE:
+                return MainScreenVariant.UAE;
+            default:
+                throw new IllegalFlowException(0);
+        }
+    }
+
     @Override
     public void Content(z_2 navController, m_2 composer) {
-        MainScreenVariant mainScreenVariant;
         Intrinsics.checkNotNullParameter(navController, "navController");
         r_2 composerImpl = (r_2) composer;
         composerImpl.X(-631260836);
         // Gets a ResultHolder from composerImpl.k by passing ConfigHolder.config, and reads the
         // region from its regionsRepository each time Content runs.
         Region currentRegion = ((ResultHolder) composerImpl.k(ConfigHolder.config)).value.regionsRepository.getRegion();
-        switch (currentRegion) {
-            case QATAR:
-                mainScreenVariant = MainScreenVariant.QATAR;
-                break;
-            case OMAN:
-                mainScreenVariant = MainScreenVariant.OMAN;
-                break;
-            case UAE:
-                mainScreenVariant = MainScreenVariant.UAE;
-                break;
-            default:
-                // Any region other than these three throws IllegalFlowException, so no screen is
-                // rendered for it.
-                throw new IllegalFlowException(0);
-        }
-        MainScreenVariant screenVariant = mainScreenVariant;
+        // Any region variantFor does not map throws IllegalFlowException here, so no screen is
+        // rendered for it.
+        MainScreenVariant screenVariant = variantFor(currentRegion);
         // Each branch passes its own integer to X before its screen and calls p(false) after it;
         // each screen helper receives the nav controller, composerImpl and 0.
         switch (screenVariant) {
